The slider draws its whole track in one color, so the thumb alone shows the current value, and that is hard to read at a glance on a long or thin slider. Callers should be able to give an optional extra color for the part of the track the value has already covered: from the left end to the thumb when horizontal, from the bottom up to the thumb when vertical. Sliders that do not ask for it must look exactly as they do today.

The drawer paints one rounded track in trackColor over the full usable length, then puts the thumb and its dot at the place progress gives. Nothing on the track itself differs between the side already covered and the side still ahead. The reader has to find the thumb and compare its distance to both ends. For a volume or brightness style of control, which is probably how this gets used, the covered stretch is the thing people look for first.

I want this as an extra color, since every other color already arrives as a raw ULong in the constructor. It goes last, is nullable and defaults to null, so a call that passes the present five arguments still compiles and still draws the same three shapes. Null is a better "off" than a transparent color: it skips the draw call altogether, and no real color value gets a special meaning. I also prefer it to a boolean next to trackColor, because a flag would still leave open which color the filled part takes.

The other way would be to split the track into two pieces that meet at the thumb, one per color. That would change how the base track is drawn, and it would need care so the pieces do not leave a seam or rounded gaps where they meet. Painting the filled part over the complete track leaves the existing call alone. The cost is that a translucent active color blends with trackColor beneath it. I think that is acceptable, and the header comment should say the filled part goes over the track so nobody is surprised.

The order matters: track, filled part, thumb, dot. The filled part ends at the thumb center, so the thumb circle painted afterwards sits on top of its rounded end. The coordinates come from thumbX and thumbY, which are already computed from the clamped progress, so I do not clamp a second time and the two cannot drift apart. In the horizontal case the width is thumbX minus padding. The vertical case is inverted, so the rectangle starts at thumbY and reaches down to the bottom end of the track, which makes its height usableHeight + padding - thumbY.

Take a horizontal slider 208 wide at progress 0.25. Today the track spans x from 4 to 204 in a single color and the thumb sits at 54. With an active color set, a second rounded bar covers 4 to 54, which is 50 wide, and the thumb stays at 54. For a vertical slider 108 high at the same progress, the thumb is at 79 today and remains there; the new bar runs from 79 to 104, so it is 25 high and grows upwards as the value rises.

At the ends, progress 0 gives a bar of zero length in both directions, so no color should show beyond the thumb. Progress 1.5 clamps to 1, and in the horizontal example the bar is then 200 wide and ends at 204, exactly where the track ends. A size smaller than twice the padding already yields a negative usable length for the track, and the bar simply follows it; I leave that as it is.

A test should record the draw calls for both orientations. Without the new color there must be one round rect and two circles with the same arguments as now. With it, a second round rect must come between the track and the thumb, with the offsets and sizes worked out above. The cases worth pinning are 0, 0.25 and a value above 1, and the vertical one at 0.25 matters most, since a mistaken inversion would fill from the top.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider as one drawing lambda: a rounded track inset by 4 px of padding on its long
- * axis, then a thumb circle with a smaller dot on top at the position set by progress, which is
- * first clamped to 0..1. Colors arrive as raw ULong values and are wrapped in Color at draw time,
- * and nothing is kept between calls.
+ * axis, then, if an active color is given, the filled part over that track, then a thumb circle
+ * with a smaller dot on top at the position set by progress, which is first clamped to 0..1.
+ * Colors arrive as raw ULong values and are wrapped in Color at draw time, and nothing is kept
+ * between calls.
  */
 package app.ui.common
 
@@ -18,7 +19,10 @@
   private val progress: Float,
   private val thumbColor: ULong,
   private val dotColor: ULong,
-  private val orientation: Int
+  private val orientation: Int,
+  // color of the track between its start (left or bottom) and the thumb, null leaves the whole
+  // track in trackColor
+  private val activeTrackColor: ULong? = null
 ) : (DrawScope) -> Unit {
   override fun invoke(drawScope: DrawScope) {
     val padding = 4f
@@ -35,6 +39,13 @@
         // Example: width 208 gives a usable width of 200, so progress 0.25 puts the thumb at
         // 0.25*200+4 = 54, and progress 1.5 clamps to 204.
         val thumbX = progress.coerceIn(0f, 1f) * usableWidth + padding
+        // The filled part ends at the thumb center, so in the example above progress 0.25 fills
+        // 4..54 and progress 1.5 fills the whole track.
+        if (activeTrackColor != null) {
+          drawScope.drawRoundRect(color = Color(activeTrackColor), topLeft = Offset(padding,
+            centerY - trackThickness / 2f), size = Size(thumbX - padding, trackThickness),
+            cornerRadius = CornerRadius(trackThickness / 2f, trackThickness / 2f))
+        }
         drawScope.drawCircle(color = Color(thumbColor), radius = thumbRadius, center = Offset(thumbX,
           centerY))
         drawScope.drawCircle(color = Color(dotColor), radius = dotRadius, center = Offset(thumbX,
@@ -49,6 +60,14 @@
         // The value is inverted so that progress 0 sits at the bottom: with height 108, progress
         // 0.25 gives (1-0.25)*100+4 = 79.
         val thumbY = (1f - progress.coerceIn(0f, 1f)) * usableHeight + padding
+        // The filled part hangs from the thumb center down to the bottom end of the track: in the
+        // example above that is 79..104.
+        if (activeTrackColor != null) {
+          val filledHeight = usableHeight + padding - thumbY
+          drawScope.drawRoundRect(color = Color(activeTrackColor), topLeft = Offset(centerX -
+            trackThickness / 2f, thumbY), size = Size(trackThickness, filledHeight),
+            cornerRadius = CornerRadius(trackThickness / 2f, trackThickness / 2f))
+        }
         drawScope.drawCircle(color = Color(thumbColor), radius = thumbRadius, center = Offset(centerX,
           thumbY))
         drawScope.drawCircle(color = Color(dotColor), radius = dotRadius, center = Offset(centerX,
